The live preview list shows each lesson's time as a bare range: one full date, then two clock times. Viewers must compare it with today's date to learn whether a lesson is still to come, running or over. A lesson that runs past midnight is also misleading, because its end loses its day. The time line should say 今天 or 明天 where that applies, open with 直播中 while a lesson runs and 已结束 once it is over, and give the end its own day when that differs from the start's. Times not in the usual full form should read as they do now.

The time line of a row is pure string cutting today. The begin text keeps its first 16 characters, the end text keeps indices 11 to 15, and the two are joined with " - ". Nothing compares either value with the clock, so the label is the same an hour before the lesson, in the middle of it and a week later. In a list of previews, that leaves the most useful fact for the viewer to work out.

The cutting also drops information. A begin of "2016-05-01 22:00:00" with an end of "2016-05-02 00:30:00" comes out as "2016-05-01 22:00 - 00:30". The end appears to lie before the start, and only the viewer's common sense repairs it. The cause is that the end is always reduced to clock time, whatever day it falls on. Both gaps come from treating the times as text, so I want to read them as dates and build the label from those.

With the same two values and a clock at 18:00 on 2016-05-01, the new label is "今天 22:00 - 明天 00:30". At 23:00 that evening it becomes "直播中 今天 22:00 - 明天 00:30". At 00:15 the begin is no longer today, so it reads "直播中 2016-05-01 22:00 - 今天 00:30". On 2016-05-03 it reads "已结束 2016-05-01 22:00 - 2016-05-02 00:30". A lesson that stays within one day keeps the compact shape: from 19:00 to 21:00 on a date further ahead, it still shows that date followed by the two times, exactly as now.

I could have kept the substrings and compared the first ten characters of each text to spot a change of day. That would cover the midnight case, but not the state of the lesson, and finding tomorrow needs calendar arithmetic across month and year ends. Once a Calendar is involved, proper Date values are simpler than a mixture of both approaches. SimpleDateFormat from the standard library does the reading and the writing, so no new dependency is needed.

The existing comment describes the usual text as yyyy-MM-dd HH:mm:ss, but the length checks show that the code tolerates other input. I keep that tolerance. The parser is strict about field values and, when called with a ParsePosition, returns null on text it cannot read instead of throwing. If either side cannot be read, the label falls back to the present shortening with the same length checks. A 16-character "2016-05-01 19:00" therefore stays whole on both sides, and two null values still give "null - null". That last output is not pretty, but it is a separate matter from what is asked here.

Parsing from a position also ignores anything after the seconds, so a value such as "2016-05-01 19:00:00.0" is read normally. Strictness matters for the opposite reason: a lenient parser would roll a value such as "0000-00-00 00:00:00" over into some real but meaningless date and then declare the lesson finished. With leniency off, that value takes the fallback and keeps the text it has today.

The boundaries need a firm decision. A lesson counts as running from the exact moment of its begin time up to, but not including, its end time. So now.before(begin) means it is still to come, now.before(end) after that means it is running, and everything else is over. The clock is read once per label, so the day words and the state in a single row cannot disagree when midnight passes between two reads.

The texts carry no time zone, so I have to choose one. I read them in the device's own zone, because that is how someone reading the label takes the numbers anyway. If the server writes its times in one fixed zone, which is probably the case, a device set to another zone would see the state and the day words shifted by the difference. I accept that for now, but whether viewers in other zones matter still has to be checked.

I considered showing a running lesson in a different colour, as well as in words. Rows are recycled, so the usual colour would have to be remembered and restored on each bind, which adds state to the holder for little gain. Plain words always replace the whole text, so a recycled row cannot keep a stale 直播中 from another lesson once it is bound again. They also do not depend on the viewer telling colours apart.

The label is computed when a row is bound. A row that stays on screen while its lesson begins keeps its old wording until the next bind. I leave that alone, since a timer inside an adapter would need a lifecycle that the screen should own. The three formatters are instance fields rather than being built for every row. SimpleDateFormat is not safe across threads, but getView normally runs on the main thread, so sharing them within one adapter is fine. The class comment at the top says a range is always one date followed by two times, and it has to change with the behaviour.

Tests should pin down the three states, by building begin and end texts relative to the current time and reading the time view after getView. They should also cover a range that crosses midnight, one ending tomorrow, and one far ahead within a single day. The fallback deserves its own cases: null on either side, a 16-character text and an impossible date, each compared with today's output. Finally, the longest label, 已结束 with two full dates, should be looked at on a narrow screen, because whether the row has room for it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists live-course previews from EntityCourse items. Each row shows the logo, name, a coloured
  * price, the buyer count and a time range. Rows are recycled through a ViewHolder stored in the
- * view tag, and images load asynchronously through the shared ImageLoader. The start of the range
- * keeps its date part while the end is reduced to clock time, so a range reads as one date
- * followed by two times.
+ * view tag, and images load asynchronously through the shared ImageLoader. The time range names
+ * today and tomorrow in words, repeats the day at its end only when the lesson runs into another
+ * day, and starts with a word for the state once the lesson is running or over.
  */
 package com.talrivel.live.adapter;
 
@@ -21,11 +21,20 @@
 import com.talrivel.utils.HttpUtils;
 import com.talrivel.zhishang.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LivePreviewAdapter extends BaseAdapter {
 	private Context context;
 	private List<EntityCourse> livePreview;
+	// The course times carry no zone, so they are read in the zone of the device.
+	private final SimpleDateFormat courseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * This is the same process-wide loader instance the other adapters get from getInstance.
      */
@@ -34,6 +43,8 @@
 		this.context = context;
 		this.livePreview = livePreview;
         imageLoader = ImageLoader.getInstance();
+        // Impossible dates must fail to parse instead of rolling over to another day.
+        courseFormat.setLenient(false);
 	}
 
 	@Override
@@ -88,17 +99,55 @@
         holder.people_number.setText(livePreview.get(position).getVirtualBuyCount()+"人已购买");
         String liveTime = livePreview.get(position).getLiveBeginTime();
         String liveEndTime = livePreview.get(position).getLiveEndTime();
-        // The begin time keeps its first 16 characters, which for yyyy-MM-dd HH:mm:ss text is the
-        // date plus HH:mm. The end time keeps only indices 11–15, so the label reads "yyyy-MM-dd
-        // HH:mm - HH:mm". Strings of 16 characters or fewer, and null, are left as they are.
-        if (liveTime!=null&&liveTime.length()>16){
-            liveTime = liveTime.substring(0,16);
-        }
-        if (liveEndTime!=null&&liveEndTime.length()>16){
-            liveEndTime= liveEndTime.substring(11,16);
-        }
-        holder.time.setText(liveTime+" - "+liveEndTime);
+        holder.time.setText(timeLabel(liveTime, liveEndTime));
 		return mItemView;
+	}
+
+	// The lesson runs from its begin time up to, but not including, its end time.
+	private String timeLabel(String liveTime, String liveEndTime) {
+		Date begin = parseTime(liveTime);
+		Date end = parseTime(liveEndTime);
+		if (begin == null || end == null) {
+			return shortenedRange(liveTime, liveEndTime);
+		}
+		Date now = new Date();
+		String range = dayName(begin, now) + " " + clockFormat.format(begin) + " - ";
+		if (!dayFormat.format(begin).equals(dayFormat.format(end))) {
+			range += dayName(end, now) + " ";
+		}
+		range += clockFormat.format(end);
+		if (now.before(begin)) {
+			return range;
+		}
+		return (now.before(end) ? "直播中 " : "已结束 ") + range;
+	}
+
+	// Gives null for null and for text that is not in the yyyy-MM-dd HH:mm:ss form.
+	private Date parseTime(String text) {
+		return text == null ? null : courseFormat.parse(text, new ParsePosition(0));
+	}
+
+	private String dayName(Date date, Date now) {
+		String day = dayFormat.format(date);
+		if (day.equals(dayFormat.format(now))) {
+			return "今天";
+		}
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTime(now);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return day.equals(dayFormat.format(tomorrow.getTime())) ? "明天" : day;
+	}
+
+	// Used when a time cannot be parsed. Strings of 16 characters or fewer, and null, are left as
+	// they are; longer ones are cut to 16 characters for the begin and to HH:mm for the end.
+	private String shortenedRange(String liveTime, String liveEndTime) {
+		if (liveTime != null && liveTime.length() > 16) {
+			liveTime = liveTime.substring(0, 16);
+		}
+		if (liveEndTime != null && liveEndTime.length() > 16) {
+			liveEndTime = liveEndTime.substring(11, 16);
+		}
+		return liveTime + " - " + liveEndTime;
 	}
 
 	class ViewHolder {
